The three icon buttons in the camera toolbar (advice, timer and menu) each spell out the same 48 dp size and the same rule that they are disabled while isBusy is true. Changing either means editing every button, and missing one leaves the toolbar inconsistent. State the shared size and busy rule once, and keep each button's look, click handler and enabled conditions exactly as they are today.

Each of the three icon buttons passes Modifier.size(48.dp) and ends its enabled expression with a negated read of isBusy.value. The advice button puts isReady(canSaveState) in front of that read, the timer button puts the capability check on cs in front of it, and the menu button uses the busy check alone. Only that first condition, the click handler and the icon really differ. The size and the busy rule are copies that have to be kept in step by hand.

I want one private composable in this class, ToolbarIconButton, that owns the size and the busy rule. It takes the click handler, the icon content and an available flag for whatever extra condition a button has. The flag defaults to true, so the menu button does not mention it. A shared local boolean for the busy state would be smaller, but each call would still repeat the size and still have to remember to combine the flag with its own condition. A member function suits this better than a top-level one, because it reads isBusy from the class and no call site has to pass it.

The order inside the helper matters slightly. It evaluates available && !isBusy.value, so an unavailable button still short-circuits before isBusy is read, as the advice and timer expressions do now. The remember calls stay at the call sites with the same keys or lack of keys, so the lifetime of the handlers does not change. The read of isBusy.value moves into the helper's own recomposition scope. Compose still tracks it there, so each available button updates when the busy state flips.

Take previewState holding null while isBusy is false. Today cs is null, the safe-call chain gives null, null == true is false, and the timer button is disabled. With the helper, available is false for the same reason, and false && true is again false. Now take isBusy as true for the menu button. Today enabled is !true, which is false. With the helper, available is true by default, and true && !true is also false. When isBusy returns to false, both forms enable the menu button.

No signature outside the class changes, because the helper is private and the constructor is untouched. The comments beside the buttons also stay accurate, since the advice button still needs isReady and an idle screen, and a null preview state still disables the timer button. A Compose UI test should pin down the enabled state of all three buttons with isBusy true and false, and check the advice and timer buttons with their own condition both met and unmet. It should also flip isBusy after the first composition, to confirm that the read inside the helper triggers an update, and assert that each button keeps its 48 dp size.

@@ -95,6 +95,22 @@
     val menuDismissState: MutableState<Boolean>,
     val menuFlagState: MutableState<Boolean>,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // Shared shape of the toolbar's icon buttons: a 48 dp square that is disabled while isBusy is
+    // true. A button with a further condition of its own passes it as available.
+    @Composable
+    private fun ToolbarIconButton(
+        onClick: () -> Unit,
+        available: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = available && !this@CameraScreenLayout.isBusy.value,
+            content = content,
+        )
+    }
+
     // Runs with the BoxWithConstraints scope and reads its constraints on each recomposition, so
     // resizing or rotating the box switches the layout without any extra state.
     @Composable
@@ -161,7 +177,7 @@
                 // The advice button's handler receives most of the adjustment, preset, controller
                 // and timer state, so one click can write many of them. The button is enabled only
                 // when isReady accepts canSaveState and isBusy is false.
-                IconButton(
+                this@CameraScreenLayout.ToolbarIconButton(
                     onClick = remember(this@CameraScreenLayout.resultRef, this@CameraScreenLayout.resultOptions) {
                         CameraAdviceApplier(
                             this@CameraScreenLayout.resultRef,
@@ -190,8 +206,7 @@
                             this@CameraScreenLayout.menuState,
                         )
                     },
-                    modifier = Modifier.size(48.dp),
-                    enabled = isReady(this@CameraScreenLayout.canSaveState) && !this@CameraScreenLayout.isBusy.value,
+                    available = isReady(this@CameraScreenLayout.canSaveState),
                     content = ComposableLambdas.adviceIcon,
                 )
                 // Read once per recomposition. When it is null, the safe-call chain below gives
@@ -199,10 +214,9 @@
                 val cs = this@CameraScreenLayout.previewState.value
                 // The timer stepper is remembered without keys. It is built on first composition
                 // and keeps the original timerState object after that.
-                IconButton(
+                this@CameraScreenLayout.ToolbarIconButton(
                     onClick = remember { IntStateStepper(this@CameraScreenLayout.timerState, 2) },
-                    modifier = Modifier.size(48.dp),
-                    enabled = (cs?.capabilities()?.isModeAvailable() == true && !this@CameraScreenLayout.isBusy.value),
+                    available = cs?.capabilities()?.isModeAvailable() == true,
                     content = ComposeLambda2(this@CameraScreenLayout.timerState, this@CameraScreenLayout.previewState, 18),
                 )
                 // The Box gives the dropdown the icon's position as its anchor, rather than the
@@ -211,10 +225,8 @@
                     // Opening and dismissing both wrap menuOpenState in StateResetAction and
                     // differ only in the number argument, so both go through the same state that
                     // expanded reads.
-                    IconButton(
+                    this@CameraScreenLayout.ToolbarIconButton(
                         onClick = remember { StateResetAction(this@CameraScreenLayout.menuOpenState, 17) },
-                        modifier = Modifier.size(48.dp),
-                        enabled = !this@CameraScreenLayout.isBusy.value,
                         content = ComposableLambdas.menuIcon,
                     )
                     // The menu's visibility follows menuOpenState directly. The content gets the
